The hashtag category grid always has two columns, however much room there is. On a tablet, or on a phone turned sideways, each category is stretched across half the window, so few fit on screen and the user scrolls more than necessary. The grid should use more columns as the window gets wider, up to a sensible limit, and follow a rotation or resize while the screen stays open. Phones held upright should keep today's two columns. When there are only a few categories, they should not be squeezed to one side next to empty columns.

The column count is decided in onCreateView, where the recycler view gets a GridLayoutManager built with the literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same grid. At 411dp each cell gets roughly 205dp, which is reasonable. At 1280dp each cell gets about 640dp, and a category tile that wide wastes most of the screen. The literal is the whole cause, and it needs to become a small calculation.

The natural input is screenWidthDp from the Configuration, because it describes the space given to the app and is already in density-independent units. I divide it by a minimum cell width and let integer division round down, so another column appears only when every column can still have that width, before any padding. I choose 180dp: a third column then needs 540dp, which leaves ordinary upright phones at two. Below 360dp the division gives one, so a lower bound of two is needed to keep small phones as they are. An upper bound of five stops very wide windows from producing a wall of tiny tiles.

I considered listening to the recycler view's own layout and using its measured width. That would be more exact if the fragment ever sat in a side pane, but it means changing the span count during a layout pass and then asking for another one, which is awkward for little gain. A resource integer per screen width is the other usual answer, but it spreads the rule over several files and cannot take the number of categories into account. MainActivity creates this fragment with its plain constructor, and it probably fills the window there, so the window width is a fair measure.

The number of categories matters because a grid with more columns than items leaves the right-hand side blank. Three categories on a 1280dp window would otherwise fill three fifths of one row. I therefore also limit the columns by the size of the list last shown, with the floor of two applied last. One category still sits in a two-column grid, exactly as it does now, and three categories on a wide window share the full row.

That size is known only when showCategories succeeds, so the count has to be refreshed there as well. I store list.size and update the span count just before adapter.setItems, so both changes should land in the same layout. Before the first load the stored size is zero and the grid has two columns, but it is also empty, so nobody sees it jump. A failed or empty result goes to the other branch, which hides the grid, and I leave the stored size alone there.

In showCategories I read the configuration from the recycler view's resources, not from the fragment's. The fragment's resources property needs an attached context and throws without one, and a presenter reply could in principle arrive late. The success branch already works through mViewContainer, so going through the view adds no new way to fail. In onCreateView the fragment is attached, as the requireContext calls there already assume, so its own resources are fine.

If a rotation recreates the activity, onCreateView runs again and requests the categories, and showCategories then sets the right count. If the activity handles the change in place, or the window is resized without recreation, nothing would recompute it, so I also override onConfigurationChanged and use the configuration it receives. For that I keep the layout manager in a nullable field beside the adapter; a change that arrives before the view exists then does nothing. Setting spanCount on the existing manager avoids building a new one and keeps the adapter attached.

Concretely, take twelve categories. At 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp, a typical phone on its side, the present code still gives 2 while the new one gives 4. At 1280dp the division gives 7, which the upper bound cuts to 5. With three categories at 1280dp the result is 3, and with one category it is 2. An undefined width is reported as 0 and also falls back to 2.

A test should pin those values, above all the step between 539dp and 540dp, the floor for a single category, and the cap on a very wide window. It should also call showCategories with a long list and then deliver a wider configuration, checking that the same layout manager changes its span count. It still has to be checked by eye that the tiles drawn by CategoryAdapter look right at about 180dp, since their layout was probably only ever seen in two columns. The comment at the top speaks of a two-column grid, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows hashtag categories in a two-column grid and opens HashtagDetailedActivity for a tapped
- * category, passing it as the "hashtag_category" extra. onCreateView builds the adapter and grid,
+ * Shows hashtag categories in a grid and opens HashtagDetailedActivity for a tapped category,
+ * passing it as the "hashtag_category" extra. The grid has two columns in a narrow window and up
+ * to five in a wide one, but beyond two never more than there are categories; see columnsFor.
+ * onCreateView builds the adapter and grid,
  * hooks pull-to-refresh to a throttled RefreshManager call answered by CategoryResultHandler, and
  * asks the presenter for categories. The presenter replies through showCategories, which fills the
  * grid or shows a retry prompt.
@@ -8,6 +10,7 @@
 package app.hashtag
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,20 @@
 
 class HashtagsCategoryFragment : PresenterHeaderFragment<FragmentHashtagsCategoryLayoutBinding, HashtagsCategoryPresenter>(), HashtagsCategoryView, CategoryAdapter.CategoryListener {
     var adapter: CategoryAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Size of the list last shown; 0 until the first successful load.
+    private var categoryCount = 0
 
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A column beyond MIN_COLUMNS is added only if every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun onCategoryClick(category: HashCategory) {
@@ -47,6 +60,9 @@
         if (success && list.isNotEmpty()) {
             mViewContainer.swipeRefreshLayout.visibility = View.VISIBLE
             mViewContainer.promptLayout.visibility = View.GONE
+            categoryCount = list.size
+            // The view's resources are used because they do not need the fragment to be attached.
+            updateColumns(mViewContainer.categoryRecyclerView.resources.configuration)
             adapter?.setItems(list)
         } else {
             //分类加载失败或列表为空
@@ -70,7 +86,8 @@
         val superView = super.onCreateView(inflater, container, savedInstanceState)
         if (superView != null) {
             adapter = CategoryAdapter(requireContext(), this)
-            mViewContainer.categoryRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            gridLayoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+            mViewContainer.categoryRecyclerView.layoutManager = gridLayoutManager
             mViewContainer.categoryRecyclerView.adapter = adapter
 
             mViewContainer.swipeRefreshLayout.setOnRefreshListener {
@@ -83,4 +100,23 @@
         }
         return superView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; otherwise onCreateView runs again.
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnsFor(configuration)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. Columns that would stay
+     * empty because there are too few categories are left out, down to MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, minOf(fittingColumns, categoryCount, MAX_COLUMNS))
+    }
 }
